When a shift's versions do not cover a whole period, the shift-date check returns one warning per affected day. A month scheduled with one expired shift gives about thirty nearly identical lines in the confirm box. Screens that want a compact warning should be able to ask for consecutive days with the same not-effective shift to be reported once, naming the first and last date of the stretch. The existing call must keep producing exactly today's per-day messages. Isolated days, and days whose shift could not be resolved at all, should still be reported on their own.

Today `validateShiftDates` streams the view objects and keeps every one whose `getShiftEffective()` is not exactly `TRUE`. It maps each of them to the "WorkScheduleEdit_16" text with that day's formatted work date and shift name. There is no grouping. If a shift's versions all end before a month starts, every day of that month becomes ineffective in `validateVo`, and the caller gets one message per day. `showConfirm` joins several messages with line breaks into a single box, so the user sees a long column of lines that differ only in the date.

The information needed to shorten this is already on each view object. The conversion loops emit view objects in list order, and they set the work date, shift number, shift name and the effective flag. Adjacent entries can therefore be compared without any further lookup. A stretch of ineffective days can be detected after the fact, inside the validation step, without touching the conversion.

I do not want to change what the existing one-argument method returns. It is called with plain lists of converted view objects, and those callers expect today's per-day texts. So I keep `validateShiftDates(List)` and have it delegate to a new overload that takes a boolean, passing false. With false, the overload runs the same filter and map as before. The message building moves into a small private helper that keeps the same "WorkScheduleEdit_16" literal, key and arguments, so the output does not change at all. With true, the overload walks the list by index and reports runs.

A run starts at an ineffective view object. It grows while the next view object in list order is also ineffective, carries the same shift number and shift name, and falls on the next calendar day. I compare neighbours in the list rather than sorting or grouping by shift. Sorting by shift would mix up the order the messages come in, and grouping by shift alone would join days that have an effective day or a gap between them. The overlap logic in `validateVo` also works on list neighbours, so treating the list order as the day order is consistent with the rest of the class. A run of length one gets exactly the single-day message. A longer run gets a new text, "{0}至{1}下“{2}”的班次未生效，不可排班，请先调整后再操作。", filled with the first date, the last date and the shift name. I give it its own key, "WorkScheduleFormHelper_0", so it cannot collide with the existing keys, which are probably shared with the edit plugin.

The day check needs care. The view objects already get their day of month from a `Calendar` in the default time zone, so I use the same convention. I take the earlier date, add one `DAY_OF_MONTH`, and compare `YEAR` and `DAY_OF_YEAR` with the later date. This handles month and year boundaries, for example 31 December followed by 1 January, and it ignores any time-of-day part of the stored date. A null date on either side simply breaks the run instead of throwing. For that comparison I need `java.util.Date` imported. I also need `java.util.Objects` for null-safe comparison of the shift number and name.

Some days have no shift at all. When neither a dated version nor the fallback version under the shift id exists, `validateVo` leaves the display fields unset, so both the shift number and the shift name are null. Two such neighbours would compare equal through `Objects.equals` even though they may stand for different shift ids, which the view object does not carry. I therefore refuse to merge when the earlier day's shift number is null. Each such day keeps its own message, just as the task asks.

Matching on both number and name is deliberate. A fallback version chosen for display could in principle share a name with another shift, and the number is the more reliable identity. But the message shows the name, so requiring both keeps the merged text truthful for every day it covers.

Take five view objects for days 1 to 5. Days 1, 2 and 3 are ineffective with shift number "S01" and name "早班", day 4 is effective, and day 5 is ineffective with the same shift. The present lines, and the new overload with false, give four messages of the single-day form, for days 1, 2, 3 and 5. With true, the walk starts at day 1 and extends through days 2 and 3. Day 4 is effective and ends the run, so the first message is the range form with the formatted day 1 and day 3 and "早班". The walk then skips day 4 and reaches day 5. Day 5 stands alone, so the second message is the ordinary single-day text for day 5. Two lines instead of four.

Now take a list holding day 1 and day 3 only, both ineffective with the same shift. The dates are not consecutive, so the run breaks, and the merged call gives two single-day messages, the same as the per-day call. If day 2 instead carries a different shift number, it also breaks the run. Days 1, 2 and 3 then each get their own message.

The other parts of the class do not need to change. The conversion methods, the overlap flags and `validateShiftOverlap` are untouched. The existing comment about a null flag still counting as not effective stays true for both paths, so I move it to sit above the branch. `showConfirm` keeps its behaviour: a single merged message still appears as a tip notification, and several appear in the confirm box. The header comment of the file lists what the validators do, so I extend it with a sentence about the optional merge so it does not undersell the class.

A test should pin down four things. The one-argument call returns the same list of texts as before. The merged call turns the day 1 to 3 run into one range message and leaves day 5 alone. A date gap or a different shift number prevents merging. Two neighbouring days with no resolvable shift, and therefore null number and name, are still reported separately. A case across a month end, such as the 31st followed by the 1st, would confirm that the calendar comparison does not rely on the day of month alone.

@@ -6,16 +6,19 @@
  * validateVo picks the shift version valid on each work date and flags time overlaps between
  * neighbouring entries by writing both the current and the previous view object.
  * validateShiftDates and validateShiftOverlap read those flags back, and showConfirm displays the
- * resulting messages.
+ * resulting messages. validateShiftDates can also merge a run of consecutive days that share the
+ * same not-effective shift into one message.
  */
 package kd.wtc.wtbd.business.workschedule;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -316,11 +319,63 @@
 
     //获取班次时间失效信息
     public static List<String> validateShiftDates(List<WorkScheduleNewEntryVo> voList){
+        return validateShiftDates(voList, false);
+    }
+
+    /**
+     * 获取班次时间失效信息，可合并连续日期.
+     * With mergeConsecutiveDays false every view object that is not effective gets its own
+     * message. With it true, a run of neighbouring view objects that are all not effective, carry
+     * the same shift number and name and fall on consecutive calendar days is reported once with
+     * its first and last date; a run of a single day keeps the single-day message.
+     */
+    public static List<String> validateShiftDates(List<WorkScheduleNewEntryVo> voList, boolean mergeConsecutiveDays){
         // A view object counts as not effective unless its flag is exactly TRUE, so a null flag
         // also produces a message with its date and shift name.
-        return voList.stream().filter(vo -> !Boolean.TRUE.equals(vo.getShiftEffective())).map(vo -> ResManager.loadKDString("{0}下“{1}”的班次未生效，不可排班，请先调整后再操作。",
+        if (!mergeConsecutiveDays) {
+            return voList.stream().filter(vo -> !Boolean.TRUE.equals(vo.getShiftEffective()))
+                    .map(WorkScheduleFormHelper::buildShiftNotEffectiveMessage).collect(Collectors.toList());
+        }
+        List<String> messages = new ArrayList<>();
+        int i = 0;
+        while (i < voList.size()) {
+            WorkScheduleNewEntryVo startVo = voList.get(i);
+            if (Boolean.TRUE.equals(startVo.getShiftEffective())) {
+                i++;
+                continue;
+            }
+            // Only neighbours in list order can join a run; an effective day, another shift or a
+            // gap in the dates ends it.
+            int end = i;
+            while (end + 1 < voList.size() && isSameNotEffectiveRun(voList.get(end), voList.get(end + 1))) {
+                end++;
+            }
+            if (end == i) {
+                messages.add(buildShiftNotEffectiveMessage(startVo));
+            } else {
+                messages.add(ResManager.loadKDString("{0}至{1}下“{2}”的班次未生效，不可排班，请先调整后再操作。",
+                        "WorkScheduleFormHelper_0", "wtc-wtbd-business",
+                        new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(startVo.getWorkDate()),
+                                WTCInteDateUtil.formatDateBySysTzAndUserFmt(voList.get(end).getWorkDate()),
+                                startVo.getShiftName()}));
+            }
+            i = end + 1;
+        }
+        return messages;
+    }
+
+    private static String buildShiftNotEffectiveMessage(WorkScheduleNewEntryVo vo) {
+        return ResManager.loadKDString("{0}下“{1}”的班次未生效，不可排班，请先调整后再操作。",
                 "WorkScheduleEdit_16", "wtc-wtbd-business",
-                new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(vo.getWorkDate()), vo.getShiftName()})).collect(Collectors.toList());
+                new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(vo.getWorkDate()), vo.getShiftName()});
+    }
+
+    private static boolean isSameNotEffectiveRun(WorkScheduleNewEntryVo prevVo, WorkScheduleNewEntryVo vo) {
+        // A day whose shift could not be resolved at all has no number and is never merged.
+        return !Boolean.TRUE.equals(vo.getShiftEffective()) && prevVo.getShiftNumber() != null
+                && Objects.equals(prevVo.getShiftNumber(), vo.getShiftNumber())
+                && Objects.equals(prevVo.getShiftName(), vo.getShiftName())
+                && isNextDay(prevVo.getWorkDate(), vo.getWorkDate());
     }
 
     //获取班次重叠信息
@@ -380,4 +435,21 @@
             view.showConfirm(title, String.join("\n", messages), MessageBoxOptions.OK, ConfirmTypes.Default,null);
         }
     }
+
+    /**
+     * Whether next falls on the calendar day right after prev, using the default time zone that
+     * also gives each view object its day of month.
+     */
+    private static boolean isNextDay(Date prev, Date next) {
+        if (prev == null || next == null) {
+            return false;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(prev);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(next);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
